When the advertising-id service refuses the binding, the method throws without ever unbinding. The platform can keep that connection registered even after bindService returns false. Repeated calls from an activity can then leak connections. Release the connection on every path, and keep the caller's exception unchanged.

Today the method calls bindService and, on a false result, throws "Advertising id service not available" right away. That throw happens before the try block, so the finally clause never runs and unbindService is not called for that path. The comment in the finally says so openly: it unbinds only once binding has succeeded. But the platform documents that a client should still call unbindService after a false return, because the connection can remain recorded against the context. Callers pass an activity as the context, so a leaked connection is probably reported against that activity when it is destroyed. Every retry leaves another one behind.

The natural fix is to keep the bindService result in a local and enter the try block straight after it. The refusal is then thrown inside the try, and the existing finally releases the connection just as it does after a timeout or a failed transaction. I prefer this over a separate unbind call before the throw. The single finally stays the one place that unbinds, and any later early exit added to the try is covered automatically.

There is one edge case. Some platform versions never record a connection whose bind failed, and they answer unbindService with an IllegalArgumentException. Thrown from the finally, that exception would replace the "not available" exception the caller gets today, or even a successful return. So the unbind is wrapped to ignore IllegalArgumentException, and nothing else. The finally comment must be rewritten, because it would otherwise still claim unbinding depends on a successful bind.

Take a device where bindService returns false. Under the present lines, the caller gets Exception("Advertising id service not available") and the connection is never released. Under the new lines, the caller gets the same exception with the same text, and unbindService has been called once; if the platform rejects it as unregistered, that rejection is swallowed. On a normal device the service connects, the id string is returned, and the connection is unbound exactly as before. A test should bind against a context whose bindService returns false. It should check that unbindService is invoked once and that the thrown message is unchanged, including when unbindService throws IllegalArgumentException.

@@ -49,10 +49,12 @@
         };
         Intent intent = new Intent(ACTION);
         intent.setPackage(PACKAGE);
-        if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-            throw new Exception("Advertising id service not available");
-        }
+        boolean bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
         try {
+            // A refused binding is thrown inside the try so the connection is still released.
+            if (!bound) {
+                throw new Exception("Advertising id service not available");
+            }
             // Waits up to 10 s for onServiceConnected; a timeout becomes an exception.
             IBinder binder = binders.poll(10, TimeUnit.SECONDS);
             if (binder == null) {
@@ -72,9 +74,15 @@
                 data.recycle();
             }
         } finally {
-            // Unbinds on every path once binding has succeeded, including timeouts and failed
-            // transactions.
-            context.unbindService(connection);
+            // Unbinds on every path, including a refused binding, timeouts and failed
+            // transactions: the connection may stay registered even when bindService returns
+            // false. Some platform versions reject unbinding a connection they never recorded;
+            // that must not hide the outcome above.
+            try {
+                context.unbindService(connection);
+            } catch (IllegalArgumentException ignored) {
+                // The connection was never registered.
+            }
         }
     }
 }
